An evaluation row can only be preset by passing view ids, and the adapter always starts every row at good, fitting size and no color difference. When a row should show choices that were already stored, such as a saved draft or an earlier evaluation with a star level and the size and color texts, nothing turns those values back into highlighted options. Callers also have no way to ask whether all three groups have a choice. Rows should be restorable from stored values, including leaving a group empty when there is no value, and it should be possible to check whether a row is complete.

Each of the three groups in this holder is driven by its own select method, which takes a view id. `selectRating` takes one of `R.id.product_evaluate_haoping`, `R.id.product_evaluate_zhongping` or `R.id.product_evaluate_chaping`, moves the highlight and writes 5, 3 or 1 into the Commodity through `setStarLevel`. `selectSize` and `selectColor` work the same way, but they write the text of a string resource into `setAttributeOne` or `setAttributeTwo`. This is fine for clicks, because `onClick` already has the view id in hand.

The adapter presets every new row with `selectRating(R.id.product_evaluate_haoping)`, `selectSize(R.id.size_appropriate)` and `selectColor(R.id.color_no)`. Those are the defaults. What the holder offers no path for is the reverse direction. The Commodity stores a star level and two label texts, not view ids. A caller that holds such values would have to repeat the 5/3/1 mapping itself and fetch each string resource so it can compare texts before it knows which id to pass. That knowledge belongs in this class, next to the mapping it reverses.

There is a second gap. The field comment says that -1 means none, and every select method checks `selectedX != -1` before it clears the old highlight. Yet nothing sets the fields to -1. A Java int field starts at 0, so a fresh holder claims that some choice with view id 0 is highlighted. At the moment this does no harm. The first select call just runs `setViewSelected(0, false)`, and `findViewById(0)` probably finds nothing. But once callers can ask whether a group has a choice, or once a group can start out empty, the 0 becomes a lie. I will set all three fields to -1 in the constructor so that the documented meaning actually holds.

For the rating I am adding a method that takes a star level. Values written by this class are always 5, 3 or 1, but a stored level may come from somewhere else. So I map by ranges and not by exact values: 4 or more picks good, 2 or 3 picks medium, exactly 1 picks bad, and anything below 1 counts as no rating and clears the group. Exact matching would leave a stored 4 with no highlight at all, and that is worse than showing the nearest option.

One thing about the rating method is visible to callers. Restoring goes through `selectRating`, so the group writes its own level. A stored 4 therefore ends up as 5 in the Commodity, and a stored 2 as 3. The single exception is when that rating is already highlighted: the early return in `selectRating` then skips the write. I am keeping this rather than writing the raw level around the group. The Commodity and the highlight should agree, and every other path through this holder only ever stores 5, 3 or 1. I will spell this out in the method's comment.

For size and color the stored value is the label text. The new methods compare it against the text of the matching string resources, `R.string.size_appropriate`, `R.string.size_Large` and `R.string.size_Small` for size, and `R.string.color_no` and `R.string.color_have` for color. A match selects the view id that `selectSize` or `selectColor` already pairs with that text. The lookup sits in one private helper that takes two parallel arrays, string ids and view ids, so that size and color do not each carry their own loop. The helper reads the resources through `adapter.context.getResources().getString(...)`, exactly as the select methods do, so the comparison always uses the same text those methods write.

When the text is null or matches no label, the helper returns -1 and the group is cleared. The select methods already treat -1 as "clear this group": they skip the early return, remove the old highlight, highlight nothing and write nothing, because no case matches. I am relying on that existing behaviour instead of adding a separate clear path. It also means that clearing leaves attributeOne or attributeTwo untouched. That seems right to me, since the holder has no "empty" value that it could write without inventing one, and the comments will say so.

I match text exactly, with `equals`, and I do not trim or ignore case. The stored texts this holder writes come straight from `getString`, so an exact match is correct for them. Loosening the comparison could wrongly match texts that differ only slightly.

On top of the three per-group methods I am adding one method that restores all three groups from a star level, a size text and a color text, plus a method that reports whether every group currently has a highlight. The combined method is simply the three calls in a fixed order: rating, then size, then color. The report is true only when none of the three fields is -1. It is the reason the constructor change matters. Without it, a fresh holder would report 0, 0 and 0 as three real choices and so claim to be complete.

Now an example. Say a row is restored with star level 3, a size text equal to the text of `R.string.size_Large`, and a null color. Today there is no way to do this without the caller translating each value to a view id by hand. With the new methods, the medium layout and its label become selected and `setStarLevel(3)` is written. `size_Large` becomes selected and `setAttributeOne` receives the same text it already held. The color group is cleared, so whichever color view was highlighted loses its highlight, `attributeTwo` keeps its previous value and `selectedColor` becomes -1. The completeness check then returns false. If the adapter's defaults had been applied before, it would still have returned false.

A second example: a star level of 0 together with valid size and color texts. The rating group is cleared and the star level in the Commodity stays as it was. The completeness check is false until the user taps one of the rating layouts. The tap goes through `onClick` and `selectRating` as before, so the check becomes true again.

Everything that exists today stays as it is. `onClick`, the three select methods, `setViewSelected` and `bind` are untouched. The adapter's three default calls still highlight the same views and write the same values. The only difference on that path is that the three calls no longer try to clear view id 0. The new methods need `setEvaluation` to have been called first, just like the select methods they call, because a matched choice writes into `evaluation`. The class header and the restore method's comment will say this.

A test should pin down the range boundaries of the star level mapping: 5 and 4 give good, 3 and 2 give medium, 1 gives bad, and 0 and negative values clear the group without changing the stored level. It should check that 4 is written back as 5 when good was not highlighted before. It should check that each size and color label selects its own view and that null, empty or unknown text clears the group and leaves the attribute alone. It should also check that a freshly built holder is not complete, and that it becomes complete after the adapter's three default selections.

@@ -4,6 +4,9 @@
  * id of its highlighted choice. Picking a choice clears the old highlight, marks the new view and
  * its label as selected, and writes the matching value into the Commodity. bind refreshes the
  * image, name and switcher page and registers the listeners; setEvaluation must be called first.
+ * A row can also be restored from stored values (a star level and the size and color texts) with
+ * restoreSelections or the per-group select...For methods, and hasCompleteSelection tells whether
+ * every group has a highlighted choice.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -48,10 +51,32 @@
 
     ProductEvaluateHolder(ProductEvaluateAdapter adapter) {
         this.adapter = adapter;
+        // Start with nothing highlighted, so no group reports a choice before one is made.
+        selectedRating = -1;
+        selectedSize = -1;
+        selectedColor = -1;
     }
 
     public void setEvaluation(Commodity evaluation) {
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Restores all three groups from stored values: the star level, the size text and the color
+     * text. Each group follows the rules of its own select...For method; a missing or unknown
+     * value clears that group. setEvaluation must be called first.
+     */
+    public void restoreSelections(int starLevel, String sizeText, String colorText) {
+        selectRatingForStarLevel(starLevel);
+        selectSizeForText(sizeText);
+        selectColorForText(colorText);
+    }
+
+    /**
+     * Returns true when the rating, size and color groups each have a highlighted choice.
+     */
+    public boolean hasCompleteSelection() {
+        return selectedRating != -1 && selectedSize != -1 && selectedColor != -1;
     }
 
     public void bind(ArrayList items, int position) {
@@ -140,6 +165,24 @@
         }
     }
 
+    /**
+     * Highlights the rating that matches a stored star level: 4 or more picks good, 2 or 3 picks
+     * medium and 1 picks bad. A level below 1 clears the group and leaves the Commodity's star
+     * level as it is. A matched rating writes its own level through selectRating, so 4 is stored
+     * back as 5 and 2 as 3, unless that rating is already highlighted and nothing is written.
+     */
+    public void selectRatingForStarLevel(int starLevel) {
+        if (starLevel >= 4) {
+            selectRating(R.id.product_evaluate_haoping);
+        } else if (starLevel >= 2) {
+            selectRating(R.id.product_evaluate_zhongping);
+        } else if (starLevel >= 1) {
+            selectRating(R.id.product_evaluate_chaping);
+        } else {
+            selectRating(-1);
+        }
+    }
+
     public void selectColor(int id) {
         if (id != -1 && id == selectedColor) {
             return;
@@ -165,6 +208,17 @@
     }
 
     /**
+     * Highlights the color option whose label text equals the given text, the same text that
+     * selectColor writes to attributeTwo. A null or unknown text clears the group and leaves
+     * attributeTwo as it is.
+     */
+    public void selectColorForText(String text) {
+        selectColor(findOptionForText(text,
+                new int[]{R.string.color_no, R.string.color_have},
+                new int[]{R.id.color_no, R.id.color_have}));
+    }
+
+    /**
      * Follows the same steps as selectRating, writing the size text to attributeOne.
      */
     public void selectSize(int id) {
@@ -192,6 +246,17 @@
                         .getResources().getString(R.string.size_Small));
                 break;
         }
+    }
+
+    /**
+     * Highlights the size option whose label text equals the given text, the same text that
+     * selectSize writes to attributeOne. A null or unknown text clears the group and leaves
+     * attributeOne as it is.
+     */
+    public void selectSizeForText(String text) {
+        selectSize(findOptionForText(text,
+                new int[]{R.string.size_appropriate, R.string.size_Large, R.string.size_Small},
+                new int[]{R.id.size_appropriate, R.id.size_Large, R.id.size_Small}));
     }
 
     private void setViewSelected(int id, boolean selected) {
@@ -212,4 +277,21 @@
             view.setSelected(selected);
         }
     }
+
+    /**
+     * Returns the view id whose string resource text equals the given text, or -1 when the text
+     * is null or matches none. The two arrays are read in step, so stringIds[i] labels viewIds[i].
+     */
+    private int findOptionForText(String text, int[] stringIds, int[] viewIds) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringIds.length; i++) {
+            String label = adapter.context.getResources().getString(stringIds[i]);
+            if (text.equals(label)) {
+                return viewIds[i];
+            }
+        }
+        return -1;
+    }
 }
